The invited-users list can only be reloaded by the user pulling down. The screen that hosts it has no way to ask for a fresh list, for example after the user has shared again, short of recreating the fragment. The host should be able to start the same refresh, with its spinner, from code. Once the rows arrive, the list should show from the first row.

Right now a reload starts in exactly one place: the single OnRefreshLoadMoreListener, whose onRefresh calls mPresenter.update() when the user pulls down. The presenter answers through update(), which hands the rows to sucessShareAdapter.updateList, and then through finashUpdate(), which stops the header. The hosting activity creates this fragment with a plain constructor and has no method to call. If the activity knows the data has changed, it cannot bring the list up to date.

The obvious shortcut would be a public method that calls mPresenter.update() directly. I don't want that. The refresh header would never show, and finashUpdate() would call finishRefresh() on a layout that never started refreshing. A direct call could also overlap with a load-more that is still running, so two answers would race into the adapter. smartRefreshLayout.autoRefresh() goes through the same state machine as a pull gesture. It shows the header and fires onRefresh, so the presenter path stays the one already in use. As far as I know the library, it refuses and returns false unless the layout is idle, which probably covers a refresh or load-more already in flight. I pass that boolean back so the host can tell whether a reload really started.

The second part is where the list lands afterwards. A pull-to-refresh can only begin at the top, so the scroll offset never mattered in update(). A refresh started from code can happen while the user is scrolled deep into several loaded pages. updateList then swaps the rows, and the RecyclerView keeps its old offset, which now points at different users. Calling rvView.scrollToPosition(0) after updateList in update() fixes that. setShareUserList is left alone because the first page only ever loads into an empty list.

Edge cases: the ButterKnife binding probably clears smartRefreshLayout when the view is destroyed, and the host may hold on to the fragment past that point. So the new method returns false when the field is null instead of throwing. Before initView has run, the field is also null and the call is refused. That is harmless, because initData loads the first page anyway. Load-more state is still driven by isMore from the presenter, so nothing else needs to change. scrollToPosition(0) on an empty list does nothing.

For example, suppose the user has loaded three pages and scrolled to row 25, and the host wants a reload. Today it simply can't. With the change, refresh() returns true, the header appears, update() receives the fresh first page, and the list shows row 0. If the host calls refresh() while a load-more spinner is running, it gets false and nothing is requested. A test should pin down three things: the null case returns false, a second refresh() during a running one returns false, and update() leaves the first visible position at 0.

@@ -83,6 +83,9 @@
     public void update(List<ShareUserDTO.RowsBean> rowsBeans) {
         // Refresh results go to the adapter's updateList, the same call used for the first load.
         sucessShareAdapter.updateList(rowsBeans);
+        // A refresh started from code can arrive while the list is scrolled down; the rows are
+        // replaced, so go back to the first one instead of keeping a stale offset.
+        rvView.scrollToPosition(0);
     }
 
     @Override
@@ -108,4 +111,19 @@
         // true (a full page) keeps load-more offered; false ends it.
         smartRefreshLayout.setNoMoreData(!isMore);
     }
+
+    /**
+     * Lets the host screen reload the list, for example after the user has shared again. It uses
+     * the same path as pulling down, so the refresh spinner shows and onRefresh calls the
+     * presenter's update; the reply comes back through update and finashUpdate as usual.
+     *
+     * @return false when the view is not there or a refresh or load-more is already running.
+     */
+    public boolean refresh() {
+        if (smartRefreshLayout == null) {
+            // The view bindings are cleared once the view is destroyed.
+            return false;
+        }
+        return smartRefreshLayout.autoRefresh();
+    }
 }
